On the customer dashboard, a successful result that brings no rows can leave the previous result on screen. The old rows stay drawn although the list behind them is already empty, and when the status is false or data is missing, the old total stays too. That misleads the user and can break the list when it is scrolled. After any successful result, total and rows should both reflect that result. Without rows the list is empty and the no-data message appears, even for a result with no body. A missing total reads 0.

All four observers treat a successful result the same way. They hide the bar, clear their own list, and refill it only if the response has a true status and carries data. If the list then has rows, a new adapter is attached to insightsRecyclerView. If it has none, a snackbar with noDataError appears, unless the body is null, and nothing else happens to the RecyclerView.

The fault is in that last step. setupCustomerInsightsAdapter receives the customerInsights field itself and passes it on to CustomerInsightAdapter, so the attached adapter holds the very list that the next success clears. When that next success brings no rows, the list is emptied underneath an adapter that stays attached and is never told. The drawn rows belong to data that no longer exists.

RecyclerView does not tolerate this well. The adapter most likely takes its item count from the list, so the count drops to zero without a notification. The next layout or scroll can then fail with an inconsistency or an index error. Even if it does not, the user sees rows next to a message that says there is no data.

The total has a related gap. totalCountText is written only inside the block that runs for a true status and non-null data. With a false status, the number from the previous result stays. If no result came before, the text stays at whatever the layout starts with.

Take a customer result with status true, totalCount 12 and three rows, followed by one with status false. Under the present lines the total still reads 12, three rows are still drawn, and customerInsights has size 0. Under the new lines the total reads 0, the RecyclerView has no adapter and so no rows, and the snackbar is shown.

Now let the second result have status true, totalCount 0 and an empty customerInsights. Today the total correctly changes to 0, but the three old rows stay below it, so the two halves of the screen disagree. With the change the total comes out as 0 as well, and the rows go too.

This needs a second success to reach the same view. The observers set no limit on how many results they handle, so they ought to cope with it. A plausible route is coming back from a list screen, where the view model may replay its last result before a fresh one arrives. Whether that happens depends on how the view model publishes its states, which still has to be checked. The handlers are wrong either way.

The simplest repair might seem to be giving each adapter a copy of the list. That removes the mismatch between adapter and list, but the old rows would then stay on screen quite stably beside the no-data message, which is still wrong. Notifying the attached adapter would work for the rows, but every filled result already gets a brand new adapter, so detaching the old one fits the way this screen already works. I therefore put the detaching and the snackbar into one small method, showNoInsights, and call it from all four observers.

I also flatten the success branches. The nested structure has two separate places that show the snackbar and a third path, a null body, that shows nothing at all. Reading the usable data once, as f.data?.takeIf { it.status == true }?.data, folds a false status, a missing body and missing data into a single null. After that there is only one question left, whether the list has rows, and only one place that handles the answer no.

The null body is the one case where the user gets a message that was not there before. Today the list is cleared and the bar hidden, and then nothing more happens, so old rows can survive there as well. From the user's side it is a result without rows like the others, and silence would leave a blank screen unexplained. Showing the same snackbar seems right to me.

For customers and opportunities the total becomes data?.totalCount?.toString() ?: "0". When the response supplies a number, it is shown as before, even if the rows are empty. When data is null, the text becomes 0. It also covers a totalCount that is itself null, which the present toString() call would turn into the literal word null. I do not derive a total from the rows in that case, because the response is meant to be the authority there.

Leads are different because their total is summed here. I add the rows to leadInsights first and sum over that list, so a result without usable data naturally gives 0 with no special case. Counts of 3, null and 5 still make 8, and a list made only of null rows still counts as non-empty and still gets its adapter.

Error stays as it is. It hides the bar and shows the snackbar without clearing the list, so adapter and list remain in step, and keeping the last good rows after a failed reload is reasonable. The comment above the observers says so now, because the contrast with an empty success is deliberate. The header comment and the sentence claiming that a null body only hides the bar also have to change to stay true.

A test should deliver two successes to one view: a filled one, then in turn one with status false, one with null data, one with an empty list and one with no body. After each it should find no adapter on insightsRecyclerView and a total of 0, given that the empty list comes with a zero total. It should repeat this for the lead stream, whose total is computed separately, and check that a filled result after an empty one brings rows back. The existing tests open this fragment with moduleId 320, so the first customer stream is the natural place to begin.

@@ -3,7 +3,8 @@
  * title and moduleId from the fragment arguments, then starts one of four view-model fetches
  * chosen by moduleId. It also registers observers on all four result streams. Whichever stream
  * succeeds fills the shared total-count text and swaps its own adapter into the single
- * RecyclerView. Tapping a row or the View All button navigates to a client or opportunity list
+ * RecyclerView, or empties that RecyclerView when the result has no rows. Tapping a row or the
+ * View All button navigates to a client or opportunity list
  * screen with a filter bundle. Every step uses binding, so nothing here may run before
  * onCreateView has inflated it.
  */
@@ -254,8 +255,9 @@
 
     /**
      * Each observer follows the same pattern. Loading shows the bar. Success hides it, clears its
-     * own list and refills it only when status is true. Error hides the bar and shows the no-data
-     * snackbar. If Success carries null data, only the bar is hidden.
+     * own list, refills it only when status is true, and always rewrites the total. With rows it
+     * attaches a new adapter; without rows, null data included, it calls showNoInsights. Error
+     * hides the bar and shows the no-data snackbar, leaving the total and the rows as they were.
      */
     private fun observeInsights() {
         // Observe customer insights data
@@ -270,23 +272,17 @@
                     // Cleared on every Success, even when status turns out to be false, so stale
                     // rows are never added to.
                     customerInsights.clear() // Clear previous data
-                    f.data?.let { response ->
-                        if (response.status == true) {
-                            response.data?.let { data ->
-                                binding.totalCountText.text = data.totalCount.toString() // Set total count
-                                data.customerInsights?.let { customerInsights.addAll(it) } // Add insights to list
-                            }
-                            // An empty list here covers three cases: true status with null data,
-                            // null customerInsights, or an empty list. All of them end in the
-                            // no-data snackbar instead of replacing the adapter.
-                            if (customerInsights.size > 0) {
-                                setupCustomerInsightsAdapter(customerInsights) // Setup adapter
-                            } else {
-                                AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                            }
-                        } else {
-                            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                        }
+                    // Null when the body is missing, the status is not true or the data is null.
+                    val data = f.data?.takeIf { it.status == true }?.data
+                    data?.customerInsights?.let { customerInsights.addAll(it) } // Add insights to list
+                    // Written on every Success, so a total from an earlier result never stays.
+                    binding.totalCountText.text = data?.totalCount?.toString() ?: "0"
+                    // An empty list here covers null data as above, null customerInsights and an
+                    // empty list. All of them remove the rows of an earlier result.
+                    if (customerInsights.size > 0) {
+                        setupCustomerInsightsAdapter(customerInsights) // Setup adapter
+                    } else {
+                        showNoInsights()
                     }
                 }
 
@@ -308,20 +304,13 @@
                 is Resource.Success -> {
                     hideProgress()
                     customerInsightsSecond.clear() // Clear previous data
-                    f.data?.let { response ->
-                        if (response.status == true) {
-                            response.data?.let { data ->
-                                binding.totalCountText.text = data.totalCount.toString() // Set total count
-                                data.customerInsights?.let { customerInsightsSecond.addAll(it) } // Add insights to list
-                            }
-                            if (customerInsightsSecond.size > 0) {
-                                setupCustomerInsightsAdapterAlt(customerInsightsSecond) // Setup adapter
-                            } else {
-                                AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                            }
-                        } else {
-                            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                        }
+                    val data = f.data?.takeIf { it.status == true }?.data
+                    data?.customerInsights?.let { customerInsightsSecond.addAll(it) } // Add insights to list
+                    binding.totalCountText.text = data?.totalCount?.toString() ?: "0" // Set total count
+                    if (customerInsightsSecond.size > 0) {
+                        setupCustomerInsightsAdapterAlt(customerInsightsSecond) // Setup adapter
+                    } else {
+                        showNoInsights()
                     }
                 }
 
@@ -343,32 +332,25 @@
                 is Resource.Success -> {
                     hideProgress()
                     leadInsights.clear() // Clear previous data
-                    f.data?.let { response ->
-                        if (response.status == true) {
-                            response.data?.let { data ->
-                                var totalLeadCount = 0
-                                // The total is computed locally because the lead data has no
-                                // overall count. Example: rows with totalCount 3, null and 5 give
-                                // 0 + 3 + 5 = 8. Null rows and null counts are skipped.
-                                for (lead in data) {
-                                    val totalCount = lead?.totalCount
-                                    if (totalCount != null) {
-                                        totalLeadCount += totalCount.toInt() // Calculate total lead count
-                                    }
-                                }
-                                binding.totalCountText.text = totalLeadCount.toString() // Set total lead count
-                                // Null rows are still added, so a list made only of null rows
-                                // counts as non-empty and still gets an adapter.
-                                leadInsights.addAll(data) // Add insights to list
-                            }
-                            if (leadInsights.size > 0) {
-                                setupLeadInsightsAdapter(leadInsights) // Setup adapter
-                            } else {
-                                AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                            }
-                        } else {
-                            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
+                    val data = f.data?.takeIf { it.status == true }?.data
+                    // Null rows are still added, so a list made only of null rows counts as
+                    // non-empty and still gets an adapter.
+                    data?.let { leadInsights.addAll(it) } // Add insights to list
+                    var totalLeadCount = 0
+                    // The total is computed locally because the lead data has no overall count.
+                    // Example: rows with totalCount 3, null and 5 give 0 + 3 + 5 = 8. Null rows
+                    // and null counts are skipped, and an empty list gives 0.
+                    for (lead in leadInsights) {
+                        val totalCount = lead?.totalCount
+                        if (totalCount != null) {
+                            totalLeadCount += totalCount.toInt() // Calculate total lead count
                         }
+                    }
+                    binding.totalCountText.text = totalLeadCount.toString() // Set total lead count
+                    if (leadInsights.size > 0) {
+                        setupLeadInsightsAdapter(leadInsights) // Setup adapter
+                    } else {
+                        showNoInsights()
                     }
                 }
 
@@ -391,20 +373,13 @@
                     // totalCount, so it is shown as is.
                     hideProgress()
                     opportunityInsights.clear() // Clear previous data
-                    f.data?.let { response ->
-                        if (response.status == true) {
-                            response.data?.let { data ->
-                                binding.totalCountText.text = data.totalCount.toString() // Set total count
-                                data.opportunityInsights?.let { opportunityInsights.addAll(it) } // Add insights to list
-                            }
-                            if (opportunityInsights.size > 0) {
-                                setupOpportunityInsightsAdapter(opportunityInsights) // Setup adapter
-                            } else {
-                                AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                            }
-                        } else {
-                            AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
-                        }
+                    val data = f.data?.takeIf { it.status == true }?.data
+                    data?.opportunityInsights?.let { opportunityInsights.addAll(it) } // Add insights to list
+                    binding.totalCountText.text = data?.totalCount?.toString() ?: "0" // Set total count
+                    if (opportunityInsights.size > 0) {
+                        setupOpportunityInsightsAdapter(opportunityInsights) // Setup adapter
+                    } else {
+                        showNoInsights()
                     }
                 }
 
@@ -414,6 +389,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of the setup methods below for a Success without rows. An adapter attached
+     * earlier reads the list its observer has just cleared, so it is detached together with the
+     * rows it drew. The observer has already written the total.
+     */
+    private fun showNoInsights() {
+        binding.insightsRecyclerView.adapter = null
+        AppUtils.showSnackbar(binding.rootLayout, getString(R.string.noDataError)) // Show no data error
     }
 
     // Method to setup the customer insights adapter
